The cache lifetime worked out for a reply covers only the simplest cases. A reply that sends Cache-Control without max-age, such as "public", has its Expires header ignored, so the entry expires at once. Expires is read against the device clock instead of the server's Date, so a wrong device clock moves every lifetime. The fresh and hard lifetimes are always equal. This means stale-while-revalidate cannot give a window where a stale entry may still be served while it refreshes. must-revalidate and proxy-revalidate are not recognised either. These are standard caching headers and should be honoured.

Today parseCacheHeaders keeps one value, ttl, which starts at now. If a Cache-Control header is present, its comma-separated tokens are scanned. no-cache or no-store returns null, and each valid max-age sets ttl to now plus that many seconds. Only in the else branch, when there is no Cache-Control at all, is Expires parsed with the RFC 1123 pattern and used directly as an absolute time. At the end both entry.ttl and entry.softTtl get the same ttl, and the comment says that refreshNeeded and isExpired therefore turn true together.

That shape causes three problems. First, the else makes Cache-Control and Expires exclusive. The only thing in Cache-Control that should override Expires is a usable max-age. A header such as "public" or "private" makes the code skip Expires completely, and the entry is born expired. Second, Expires is an absolute server time compared against the device clock. A phone whose clock is two hours fast treats a one-hour Expires as already past. Third, softTtl cannot differ from ttl, so the entry has no stale-but-usable phase. The cache probably serves an entry while refreshNeeded is true and isExpired is false. That is exactly what stale-while-revalidate asks for, but it is never reached.

I keep two quantities instead of one. softTtl is the end of the fresh lifetime, from max-age or Expires. staleWindow is a duration in milliseconds from stale-while-revalidate. The final ttl is softTtl plus staleWindow, unless must-revalidate or proxy-revalidate appears, in which case ttl equals softTtl. A hasMaxAge flag records whether a max-age token parsed. It is set inside the try, right after the assignment, so "max-age=abc" does not count. Expires is consulted whenever no valid max-age was found, whether or not Cache-Control exists. That replaces the else with a plain if on !hasMaxAge.

For the clock, I parse the reply's Date header too. If both Expires and Date parse, softTtl becomes now plus (Expires minus Date): the lifetime the server meant, laid onto the local clock. If Date is missing or unparsable, softTtl falls back to the absolute Expires time, as today. The date parsing moves into a small private helper, because it is now needed twice. It returns 0 for a null or unparsable value, keeps the Locale.US and GMT setup with its comment, and so keeps the existing imports in use. An Expires that does not parse leaves softTtl at now, which matches today's expired-at-once result.

I considered computing the stale window only when a fresh lifetime exists. But stale-while-revalidate on a reply with no lifetime still means the server allows stale use for that long, so I apply it uniformly. A negative stale-while-revalidate is ignored, so ttl can never fall before softTtl. Repeated stale-while-revalidate tokens follow the same last-valid-wins rule that the comment already states for max-age. I leave a negative max-age as it is today, since changing it is outside this task. Tokens are still compared case-sensitively, as the existing no-cache check is, and no-cache or no-store still returns null anywhere in the list.

Two examples. Take "Cache-Control: public, max-age=60, stale-while-revalidate=30". Today ttl and softTtl are both now + 60000. Afterwards softTtl is now + 60000 and ttl is now + 90000. Adding must-revalidate to that header puts both back at now + 60000. Now take "Cache-Control: public" with Expires "Mon, 01 Jan 2024 10:00:00 GMT" and Date "Mon, 01 Jan 2024 09:00:00 GMT". Today ttl is now, because Expires is skipped. Afterwards softTtl and ttl are both now + 3600000, whatever the device clock reads.

Callers are unaffected in signature. ImageRequest and StringRequest pass the NetworkResponse straight into parseCacheHeaders and hand the entry to Response.success. They get the same results for replies with only max-age, only Expires without Date, or nothing. Results change for replies carrying Date together with Expires, Cache-Control without max-age together with Expires, or stale-while-revalidate. Those changes are the aim. The Javadoc, the comment about ttl starting at now, the token-loop comment that spoke of "the earlier ttl", and the comment claiming softTtl equals ttl all become false, and each needs rewording to fit the new behaviour.

A test should pin down several cases: max-age with stale-while-revalidate giving different softTtl and ttl; must-revalidate collapsing them; a non-max-age Cache-Control with Expires honouring Expires; Expires with Date giving now plus their difference; a bad max-age falling back to Expires; and a negative stale window being ignored. no-cache appearing after max-age should still yield null.

@@ -30,21 +30,27 @@
     }
 
     /**
-     * The cache entry for a reply, its lifetime from Cache-Control (max-age) or Expires; null when
-     * the reply is not to be stored (no-cache, no-store).
+     * The cache entry for a reply, its lifetime from Cache-Control (max-age) or Expires, the
+     * latter measured against the reply's Date, and a stale window from stale-while-revalidate
+     * unless must-revalidate or proxy-revalidate is given; null when the reply is not to be
+     * stored (no-cache, no-store).
      */
     public static Cache.Entry parseCacheHeaders(NetworkResponse response)
     {
         long now = System.currentTimeMillis();
-        // ttl starts at now, so a reply with neither header, or with an unparsable one, gives an
-        // entry that is expired from the next millisecond on.
-        long ttl = now;
+        // softTtl starts at now, so a reply with no usable lifetime gives an entry that is
+        // expired from the next millisecond on.
+        long softTtl = now;
+        long staleWindow = 0;
+        boolean hasMaxAge = false;
+        boolean mustRevalidate = false;
         String cacheControl = header(response.headers, "Cache-Control");
         String expires = header(response.headers, "Expires");
         if (cacheControl != null) {
             // Tokens are checked in order and no-cache or no-store anywhere returns null, even
-            // after a max-age. Example: "max-age=60" gives now + 60000; when max-age repeats, the
-            // last valid one wins, and a bad number keeps the earlier ttl.
+            // after a max-age. Example: "max-age=60" gives a softTtl of now + 60000; when max-age
+            // repeats, the last valid one wins, and a bad number keeps the earlier softTtl. The
+            // same holds for stale-while-revalidate, except that a negative window is ignored.
             for (String token : cacheControl.split(",")) {
                 token = token.trim();
                 if (token.equals("no-cache") || token.equals("no-store")) {
@@ -52,28 +58,61 @@
                 }
                 if (token.startsWith("max-age=")) {
                     try {
-                        ttl = now + Long.parseLong(token.substring(8)) * 1000;
+                        softTtl = now + Long.parseLong(token.substring(8)) * 1000;
+                        hasMaxAge = true;
                     } catch (NumberFormatException e) {
                     }
+                } else if (token.startsWith("stale-while-revalidate=")) {
+                    try {
+                        long seconds = Long.parseLong(token.substring(23));
+                        if (seconds >= 0) {
+                            staleWindow = seconds * 1000;
+                        }
+                    } catch (NumberFormatException e) {
+                    }
+                } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
+                    mustRevalidate = true;
                 }
             }
-        } else if (expires != null) {
-            try {
-                // The RFC 1123 date pattern, read in English and GMT so that device locale and
-                // zone cannot change the result.
-                SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-                format.setTimeZone(TimeZone.getTimeZone("GMT"));
-                ttl = format.parse(expires).getTime();
-            } catch (Exception e) {
+        }
+        if (!hasMaxAge && expires != null) {
+            // Expires counts only without a valid max-age. It is taken relative to the server's
+            // Date where that parses, so a device clock that is off does not shift the lifetime:
+            // Expires an hour after Date gives now + 3600000 whatever the device clock says.
+            long expiresTime = parseDate(expires);
+            if (expiresTime > 0) {
+                long serverDate = parseDate(header(response.headers, "Date"));
+                softTtl = serverDate > 0 ? now + (expiresTime - serverDate) : expiresTime;
             }
         }
+        // must-revalidate forbids serving a stale entry, so it leaves no window past softTtl.
+        long ttl = mustRevalidate ? softTtl : softTtl + staleWindow;
         Cache.Entry entry = new Cache.Entry();
         entry.data = response.data;
         entry.responseHeaders.putAll(response.headers);
         entry.ttl = ttl;
-        // softTtl equals ttl, so refreshNeeded and isExpired turn true at the same moment.
-        entry.softTtl = ttl;
+        // softTtl is the end of the fresh lifetime and ttl that of the stale window after it, so
+        // refreshNeeded turns true first and isExpired only once the window is over; without a
+        // window the two are equal and turn true at the same moment.
+        entry.softTtl = softTtl;
         return entry;
+    }
+
+    /** The time of an RFC 1123 date in milliseconds, else 0 when it is missing or unparsable. */
+    private static long parseDate(String value)
+    {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            // The RFC 1123 date pattern, read in English and GMT so that device locale and
+            // zone cannot change the result.
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return format.parse(value).getTime();
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     private static String header(Map<String, String> headers, String name)
